A screen left open past midnight keeps working with yesterday's date, because the day change is only noticed when the activity resumes or the user touches it. Once noticed, it is reported too often: every further interaction fires the timeout again, and a resume that finds both an outdated date and an elapsed idle time fires it twice. A day change should end the session within about a minute while the activity is in the foreground, with the idle timer reset, and be reported once until the next resume. Idle timeouts should otherwise work as now.

The rule in this class is that a change of calendar day counts as a timeout, whatever the idle time. The check compares today's dd/MM/yyyy text with what getFecha_timeout() returns, and it runs in only two places, onResume and onUserInteraction. Nothing compares the dates while an activity simply sits in the foreground. The idle timer may end the session first, but that depends on the length the subclass supplies, so the day rule should not lean on it.

The second weakness is repetition. In onUserInteraction the date branch calls onTimeout() every time the texts differ, and nothing remembers that this has already happened. If the subclass does not leave the screen or refresh its stored date at once, each touch repeats the callback. In onResume the date branch and the estadoTimeOut branch are two independent ifs, so when both conditions hold, one resume calls onTimeout() twice in a row. SuperActivity implements onTimeout(), and whatever it does there is probably not meant to run twice back to back.

Take a stored date of 14/03/2025 and a screen left open at 23:58 that evening. Under the present lines nothing happens at 00:00. If the user touches the screen at 07:30, today's text is 15/03/2025, the texts differ and onTimeout() runs; a second touch runs it again if the stored date is still 14/03/2025. With the new lines the first minute tick after midnight finds the same mismatch and fires onTimeout() once. Later ticks and touches that day find 15/03/2025 already recorded in fechaNotificada and stay quiet.

For the trigger I want something that runs only while the activity is resumed. A delayed message aimed at midnight is the obvious alternative, but it needs the distance to midnight computed and goes wrong if the clock or time zone is changed meanwhile. The platform's ACTION_TIME_TICK broadcast arrives every minute and needs no arithmetic: each tick just asks the existing question again, so a manual clock change is picked up by the next tick too. It can only be received by a receiver registered in code, which suits an activity. Since it is a system broadcast, no exported flag is needed, and delivery is on the main thread, where onTimeout() already runs for the other triggers.

A check every minute makes the repetition problem worse unless it is solved at the same time, so the two belong together. I put the comparison in one private method, verificarCambioDeDia(), which resets the timer, calls onTimeout() and returns whether it fired. It records the reported day before making the callback, so a nested check during onTimeout() does not fire again. When the stored date matches today, the record is cleared; a clock moved back and then forward again is therefore reported afresh.

I remember the day rather than a plain boolean because the activity may survive a timeout. If onTimeout() refreshes the stored date and the screen stays open until the following midnight, the new day must still fire. The record applies only to the date rule; idle expiry through onEvent and through estadoTimeOut does not consult it. On each resume I clear it, so an activity that comes back with an outdated date fires again, as it does now.

In onResume the idle branch now runs only if the date check did not fire. With a stored date of 14/03/2025, today 15/03/2025 and interact() returning true, the present lines give two calls to onTimeout(); the new ones give one. With matching dates and interact() returning true, both versions reset the timer and call onTimeout() once. The interaction path gains a timer reset before the callback, which it lacks today. That matches the resume path, and interact() still follows on every touch, so I expect the timer to carry on from there, though how Timeout treats that sequence is worth checking.

The receiver is registered in onResume and released in a new onPause. Leaving the release to onStop would be wrong, because an activity can pause and resume without stopping, and a second registration of the same receiver would deliver each tick twice. Subclasses that override onPause must call super anyway, so the pairing holds. One cost is that getFecha_timeout() is now called once a minute on the main thread; it is already called on every touch, so this adds little.

A test should use a subclass with a settable stored date and a counter in onTimeout(). It should pin down one call for a tick with an outdated date, none for a following tick or touch, one more after pause and resume, and one call for a resume where both conditions hold. It should also check that a tick with a matching date gives none.

@@ -3,11 +3,16 @@
  * rather than BaseActivityClaro, without the keyboard hiding in onCreate. On resume it subscribes
  * to EventBus, initialises the Timeout singleton with the subclass's length and stored date, and
  * calls interact. It fires onTimeout if the stored date is not today's dd/MM/yyyy text or if
- * interact returned true. User interactions repeat the date check and call interact, and an
- * OnTimeoutEvent resets the timer and fires onTimeout.
+ * interact returned true, and only once if both hold. While resumed, each minute tick and each
+ * user interaction repeats the date check, which reports an outdated date once per day. User
+ * interactions also call interact, and an OnTimeoutEvent resets the timer and fires onTimeout.
  */
 package claro.lanrifen.com.timer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +32,16 @@
 
     protected abstract String getFecha_timeout();
 
+    // Day already reported through onTimeout since the last resume, or null if there is none.
+    private String fechaNotificada;
+
+    private final BroadcastReceiver cambioDeMinuto = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            verificarCambioDeDia();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -40,18 +55,40 @@
         timeout.init(this, getTimeoutInSeconds(), getFecha_timeout());
         boolean
                 estadoTimeOut = timeout.interact();
-        String getFecha_timeout = Utilitario.obtenerFecha(new Date(), "dd/MM/yyyy");
-        // Any change of calendar day counts as a timeout, whatever the idle time.
-        if (!getFecha_timeout.equals(getFecha_timeout())) {
-            Log.i("ZY_TimeActiv", "getFecha_timeout =" + getFecha_timeout);
-            timeout.resetTimeout();
-            onTimeout();
-        }
-        if (estadoTimeOut) {
+        registerReceiver(cambioDeMinuto, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Each resume reports an outdated date again.
+        fechaNotificada = null;
+        // The date check already covers an elapsed idle time, so only one of them fires.
+        if (!verificarCambioDeDia() && estadoTimeOut) {
             // Reset comes before the callback, so onTimeout starts from a fresh timer.
             timeout.resetTimeout();
             onTimeout();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with onResume, which can run again without an onStop in between.
+        unregisterReceiver(cambioDeMinuto);
+    }
+
+    // Any change of calendar day counts as a timeout, whatever the idle time.
+    // Returns true if this call fired onTimeout.
+    private boolean verificarCambioDeDia() {
+        String fechaActual = Utilitario.obtenerFecha(new Date(), "dd/MM/yyyy");
+        if (fechaActual.equals(getFecha_timeout())) {
+            fechaNotificada = null;
+            return false;
+        }
+        if (fechaActual.equals(fechaNotificada)) {
+            return false;
+        }
+        fechaNotificada = fechaActual;
+        Log.i("ZY_TimeActiv", "getFecha_timeout =" + fechaActual);
+        Timeout.getInstance().resetTimeout();
+        onTimeout();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,12 +107,7 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        String getFecha_timeout = Utilitario.obtenerFecha(new Date(), "dd/MM/yyyy");
-        if (!getFecha_timeout.equals(getFecha_timeout())) {
-            Log.i("ZY_TimeActiv", "getFecha_timeout =" + getFecha_timeout);
-            // No reset on this path, unlike the date check in onResume.
-            onTimeout();
-        }
+        verificarCambioDeDia();
         Timeout.getInstance().interact();
     }
 }
